The device-plugin monitor service registers its broadcast receiver every time it receives a start request. Both home screens start it whenever they are created, so reopening the home screen or switching between them stacks up extra registrations of the same receiver. One incoming start-device-plugin broadcast can then run the self-terminate handling several times. Teardown also depends on a thrown and printed exception when the receiver has already been unregistered.

The service should hold at most one registration at a time, however often it is started. Each teardown path should release that registration once and then stay quiet.

The service does its work in onStartCommand. That method builds an IntentFilter for the start-device-plugin action and calls registerReceiver with selfTerminateApplicationBroadcastReceiver, the host-manager permission and RECEIVER_EXPORTED. It then returns START_STICKY. Nothing records whether the receiver is already registered, so every call repeats the registration. The service is started with startService from HomeActivity and from HomeOneUI8xActivity. onStartCommand therefore runs on each such start while the service instance stays alive, and not only once per process.

Registering the same BroadcastReceiver instance again does not replace the earlier registration. As I understand the framework, each registerReceiver call adds another filter to the same receiver entry. A matching broadcast is then dispatched once per filter, so onReceive probably runs once per registration. Each run reads "package_name" and calls UhmFwUtil.selfTerminateApplication. Suppose the home screen has been created twice and a broadcast arrives with package_name "x". Today that broadcast probably leads to two selfTerminateApplication calls for "x", and three after a third start. After the change it leads to exactly one. Calling a termination routine more than once for a single event is the bug I want to remove.

Teardown has a related weakness. onTaskRemoved unregisters and calls stopSelf, and the resulting onDestroy unregisters again. The second call throws IllegalArgumentException. The comment above the first try says this happens and that both calls catch it. So today the normal path after removing the task always prints a stack trace. It is handled, but the service relies on an exception to find out that it already cleaned up.

I fix both sides with one piece of state: a private boolean receiverRegistered on the service instance. Registration moves into a private method, registerSelfTerminateReceiver. It returns early with a log line if the flag is already set. Otherwise it builds the same filter and makes the same registerReceiver call with the same action, permission and RECEIVER_EXPORTED flag, and then sets the flag. Unregistration moves into unregisterSelfTerminateReceiver. It returns at once if the flag is clear. Otherwise it clears the flag first and then calls unregisterReceiver, still inside the IllegalArgumentException catch so the file's existing error handling stays the same. onStartCommand, onTaskRemoved and onDestroy each call the matching helper. onTaskRemoved still calls stopSelf afterwards.

There are other ways to do this. One is to unregister before every registration so that a repeat registration overwrites the previous one. That would make the first call always throw and print a stack trace, which is the noise I am trying to get rid of. Another is to move registration into onCreate, which runs once per instance. That would change when the receiver exists relative to the start request, and it would also register on a sticky restart whose onStartCommand receives a null intent. Keeping registration in onStartCommand behind a flag changes the least. The flag is a plain field and needs no synchronisation, because the lifecycle callbacks all run on the main thread. I clear the flag before calling unregisterReceiver. If that call throws anyway, the flag still says unregistered, which matches the receiver's real state after an unregister attempt.

Now the edge cases. After a START_STICKY restart the system builds a new service instance, so the flag starts out false. The new onStartCommand then registers once, as the existing comment promises, and I extend that comment to say that later starts reuse the registration. If onDestroy runs without a prior onTaskRemoved, for example when the service is stopped some other way, the flag is set and the receiver is released once, as it is today. If onTaskRemoved runs first, onDestroy finds the flag clear and returns quietly, so no IllegalArgumentException is raised and no stack trace is printed. If the service were somehow destroyed before any start, the flag would be false and nothing would be unregistered. Today that case would throw and print.

Several comments become false and need mending. The class header says onTaskRemoved and onDestroy "each try to unregister it", and that onStartCommand registers the receiver. It should now say that registration happens once per instance and that teardown releases it once. The comment in onTaskRemoved about the double unregister throwing has to go, because the second call is now a no-op. The comment on permission and RECEIVER_EXPORTED moves with the registerReceiver call into the helper unchanged. The receiver's onReceive, onBind returning null and the START_STICKY return value all stay exactly as they are, so callers using startService see no difference apart from the missing duplicate deliveries.

A test should start the service twice with a service test harness or Robolectric, send one broadcast with the action and a package_name extra, and assert that selfTerminateApplication runs once. It should also check that the shadow application lists exactly one registered receiver for the action. A second case should drive onTaskRemoved and then onDestroy and assert that no receiver is left registered and that no IllegalArgumentException escapes. A third should recreate the service after destruction, start it, and check that exactly one registration exists again.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that listens for a permission-protected device-plugin start broadcast
  * and passes the broadcast's "package_name" extra to UhmFwUtil.selfTerminateApplication.
- * onStartCommand registers the receiver. onTaskRemoved and onDestroy each try to unregister it.
+ * onStartCommand registers the receiver once per service instance, however often the service is
+ * started. onTaskRemoved and onDestroy release that registration once; later calls do nothing.
  * Binding is refused.
  */
 package com.samsung.accessory.hearablemgr.core.service;
@@ -20,6 +21,10 @@
 
 public class RemoveTaskMonitor extends Service {
     private final static String TAG = "Berry_" + RemoveTaskMonitor.class.getSimpleName();
+
+    // Tracks whether selfTerminateApplicationBroadcastReceiver is currently registered, so that
+    // repeated start requests do not register it again and teardown unregisters it only once.
+    private boolean receiverRegistered = false;
 
     public final BroadcastReceiver selfTerminateApplicationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -41,15 +46,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Log.i(TAG, "registerMainReceiver");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.samsung.android.app.watchmanager.ACTION_START_DEVICE_PLUGIN");
-        // Only senders holding the host-manager permission are delivered, and RECEIVER_EXPORTED
-        // lets those senders be other apps.
-        registerReceiver(selfTerminateApplicationBroadcastReceiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null, Context.RECEIVER_EXPORTED);
+        registerSelfTerminateReceiver();
 
         // If the system kills the service, START_STICKY has it recreated, and onStartCommand then
-        // registers the receiver again.
+        // registers the receiver again. Later start requests reuse the existing registration.
         return START_STICKY;
     }
 
@@ -58,14 +58,9 @@
         super.onTaskRemoved(rootIntent);
         Log.i(TAG, "This task removed from task list!");
 
-        // stopSelf below leads to onDestroy, which unregisters a second time. Unregistering a
-        // receiver that is no longer registered throws IllegalArgumentException, so both calls
-        // catch it and only print it.
-        try {
-            unregisterReceiver(selfTerminateApplicationBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // stopSelf below leads to onDestroy, which finds the receiver already released and
+        // does nothing more.
+        unregisterSelfTerminateReceiver();
 
         stopSelf();
     }
@@ -73,12 +68,34 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        unregisterSelfTerminateReceiver();
+        super.onDestroy();
+    }
+
+    private void registerSelfTerminateReceiver() {
+        if (receiverRegistered) {
+            Log.i(TAG, "registerMainReceiver : already registered");
+            return;
+        }
+        Log.i(TAG, "registerMainReceiver");
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.samsung.android.app.watchmanager.ACTION_START_DEVICE_PLUGIN");
+        // Only senders holding the host-manager permission are delivered, and RECEIVER_EXPORTED
+        // lets those senders be other apps.
+        registerReceiver(selfTerminateApplicationBroadcastReceiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null, Context.RECEIVER_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    private void unregisterSelfTerminateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             unregisterReceiver(selfTerminateApplicationBroadcastReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     @Override
